The news screen's two tab labels do not show which tab is active until the user swipes or taps. Until then they keep whatever look the layout gives them. After the screen is recreated, for example on rotation, the page shown and the highlighted label can disagree. Other screens also have no way to open this screen on the right-hand tab.

The label for the visible page should be highlighted from the first frame. The chosen tab should survive recreation. Callers should be able to ask for a starting tab through an intent extra named EXTRA_INITIAL_TAB.

Today the screen builds a ViewPager with two fragments in `initView`. It calls `setCurrentItem(0)` before attaching an `OnPageChangeListener`, so that first selection never reaches `updateUI`. The header comment admits this: nothing calls `updateUI` at start, so both labels keep their layout look. Highlighting only happens later, in two ways. `onPageSelected` calls `updateUI` after a swipe. `onViewClicked` calls `updateUI` directly and then `setCurrentItem` when a label is tapped.

That causes three problems. The first frame does not show which tab is active. `initViews` receives a `savedInstanceState` bundle, but `initView` ignores it, so a recreated screen always starts from page 0 as far as this code is concerned. Whether the labels match afterwards depends on whether the pager happens to fire `onPageSelected` when it restores itself. Finally, no caller can choose the starting tab. The screen always opens on the left page.

I want one rule: whenever a page is chosen, by start-up, recreation, swipe or tap, the label of that page gets the selected style and the other label gets the plain style.

The simplest fix for the first frame is to call `updateUI` myself right after the initial `setCurrentItem`. The listener is still added afterwards, so the comment about `setCurrentItem` not triggering `updateUI` stays true. It just gains a second half explaining that the direct call makes up for it. I also switch to `setCurrentItem(initialPosition, false)`. When the start tab is the right one, the pager then jumps there instead of animating from the left page while the screen appears.

Where does `initialPosition` come from? A small resolver checks three sources in order. First, a value this screen saved under a private state key before being destroyed. Second, an `EXTRA_INITIAL_TAB` int on the launching intent. Third, 0 by default. Anything negative, or not below the number of labels, falls back to 0. A stale or wrong extra then never leaves the pager on a page without a label. Saving the state is an `onSaveInstanceState` override that writes `mViewPager.getCurrentItem()` after calling super. The current page is the real source of truth, and `updateUI` always follows it.

I considered relying on the ViewPager's own saved state instead of adding my own key. The pager probably does restore its item after `onCreate`. But then the labels would only match if a page-change event fires, and none fires when the restored page equals the one already set. Saving the index myself and passing it through `initView` makes the order explicit. The pager is set to the saved page before its own restore runs, so the two agree, and the labels are styled right away.

`updateUI` itself also gets reshaped. It currently hard-codes two branches, and its comment says any non-zero position means "right". I collect the labels into a `TextView[]` in page order, built once at the top of `initView`, and loop over it. The label at the given index gets `btn_theme_selector_360dp` and white text. Every other label gets a null background and `color_black_33`. The null-background comment moves into the loop, since it still describes what happens. A position outside the array is now ignored instead of being treated as "right". With two pages only 0 and 1 ever arrive, so nothing visible changes there. The method no longer has the two-pages-only limit its comment warned about.

The tap handler already has an awkward double call that its comment excuses. When the page changes, `updateUI` runs once directly and once more through `onPageSelected`. To fix this, `updateUI` remembers which position it last styled in a field that starts at -1. It returns early when asked to style the same position again. The -1 start guarantees the very first call always applies. A new activity instance after recreation starts at -1 again, so recreation cannot skip the styling. The two click cases now call one small `selectTab(position)`. It keeps the direct `updateUI` call for tapping the tab already shown, then calls `setCurrentItem`. Its comment is rewritten to say the listener's second call now returns early instead of reapplying the style.

The new public constant `EXTRA_INITIAL_TAB` is the only name other code has to know. Its value is a plain string key that lives only in intents, so no stored format depends on it. The private state key only goes into this activity's own saved bundle. Existing launches pass no extra, so `getIntExtra` returns the default 0 and the screen opens on the left page as before. The one difference callers can see is that the left label is highlighted from the start instead of showing its layout look. That difference is exactly what this task asks for.

Two examples show the change. First, a launch with `EXTRA_INITIAL_TAB` set to 1. Today the extra is ignored: the pager shows page 0 and both labels keep their layout look until the user acts. Afterwards the resolver returns 1, the pager jumps to page 1 without animation, and `updateUI(1)` gives the right label the theme background and white text and clears the left one. Second, a launch with the extra set to 5. With two labels, 5 is not below 2, so the resolver returns 0. The left label is styled and the pager shows page 0, never an empty or missing tab.

For recreation, suppose the user is on page 1 and rotates. `onSaveInstanceState` stores 1. The new instance's `initViews` probably receives that bundle from the base class, as its signature suggests. The resolver then prefers the saved 1 over any intent extra, and the screen comes back on page 1 with the right label highlighted. Today the new instance's `initView` sets page 0 and leaves both labels unstyled until some later page event.

Some edge cases need care. The early return in `updateUI` must not hide a real change. It only compares against the last styled position, and every path that changes the page ends in `updateUI` with the new position, so the labels and the page cannot drift apart. The labels array is built before any call to `updateUI`, so the loop never sees a null array. The resolver uses `containsKey` rather than a sentinel value, so a genuinely saved 0 is honoured over the intent extra.

The header comment has to change, because "nothing calls updateUI at start" becomes false. It now says the labels are styled at start, on swipe and on tap, that the chosen tab survives recreation, and that callers may choose the first tab with `EXTRA_INITIAL_TAB`. The comment above the old `setCurrentItem(0)` is reworded the same way.

A test should pin down the following. Opening the screen with no extras leaves the pager on item 0, with the left label using the selected background and white text and the right label having no background. Opening with the extra set to 1 gives the mirror image. An out-of-range or negative extra falls back to item 0. Recreating the activity while on page 1 keeps both the pager item and the highlighted label at 1. Tapping the already-selected label leaves the styling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows two news tabs as a ViewPager of two fragments, with two labels above it that act as tab
  * buttons. updateUI gives the selected label the theme background and white text and clears the
- * other. It runs both when a page is swiped into view and when a label is tapped. Nothing calls
- * updateUI at start, so the labels first look the way the layout defines them.
+ * other. It runs when the screen starts, when a page is swiped into view and when a label is
+ * tapped. The selected tab survives recreation, and a caller may pick the first tab through the
+ * EXTRA_INITIAL_TAB intent extra.
  */
 package com.cyveren.everydayattention.activity;
 
@@ -35,6 +36,10 @@
 
 public class V2_NewsRootActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first; 0 is the left tab. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.coordinator_root)
     CoordinatorLayout mCoordinatorRoot;
     @BindView(R.id.toolbar)
@@ -45,6 +50,11 @@
     TextView tv_news_unread_count_right;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+
+    // Tab labels in page order; index i is the label of page i.
+    private TextView[] mTabLabels;
+    // Page whose label currently carries the selected style, or -1 before the first updateUI.
+    private int mStyledPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -73,10 +83,17 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        mTabLabels = new TextView[]{tv_news_unread_count_left, tv_news_unread_count_right};
         // Clears any child views the pager holds before the adapter is set.
         mViewPager.removeAllViewsInLayout();
         ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -88,8 +105,11 @@
         mListTitle.add("");
         HomePageAdapter adapter = new HomePageAdapter(mContext, getSupportFragmentManager(), mFragments, mListTitle);
         mViewPager.setAdapter(adapter);
-        // setCurrentItem(0) runs before the listener is added, so it does not trigger updateUI.
-        mViewPager.setCurrentItem(0);
+        int initialPosition = resolveInitialPosition(savedInstanceState, mTabLabels.length);
+        // setCurrentItem runs before the listener is added, so it does not trigger updateUI;
+        // updateUI is called directly instead so the labels match the page from the start.
+        mViewPager.setCurrentItem(initialPosition, false);
+        updateUI(initialPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,39 +130,63 @@
         });
     }
 
+    /**
+     * Picks the tab to show first: the one saved before recreation, else the one asked for
+     * through EXTRA_INITIAL_TAB, else the left tab. Out-of-range values fall back to 0.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState, int tabCount) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (position < 0 || position >= tabCount) {
+            position = 0;
+        }
+        return position;
+    }
+
     @OnClick({R.id.llayout_left_root, R.id.llayout_right_root})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llayout_left_root:
-                // updateUI is called directly because tapping the label of the page already shown
-                // does not change the page and so fires no onPageSelected. When the page does
-                // change, updateUI runs a second time through the listener and reapplies the same
-                // style.
-                updateUI(0);
-                mViewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.llayout_right_root:
-                updateUI(1);
-                mViewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
     }
 
+    private void selectTab(int position) {
+        // updateUI is called directly because tapping the label of the page already shown does
+        // not change the page and so fires no onPageSelected. When the page does change, the
+        // listener calls updateUI again, which returns early since the style is already applied.
+        updateUI(position);
+        mViewPager.setCurrentItem(position);
+    }
+
     private void updateUI(int position) {
-        // Any position other than 0 marks the right label as selected, so the method handles
-        // exactly two pages.
-        if (position == 0) {
-            tv_news_unread_count_left.setBackgroundResource(R.drawable.btn_theme_selector_360dp);
-            tv_news_unread_count_left.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-            // Setting the background to null removes the highlight drawable entirely rather than
-            // swapping in a plain one.
-            tv_news_unread_count_right.setBackground(null);
-            tv_news_unread_count_right.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_33));
-        } else {
-            tv_news_unread_count_left.setBackground(null);
-            tv_news_unread_count_left.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_33));
-            tv_news_unread_count_right.setBackgroundResource(R.drawable.btn_theme_selector_360dp);
-            tv_news_unread_count_right.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
+        // Only positions that have a label can be styled; anything else is ignored so the
+        // labels never end up with no tab marked as selected.
+        if (position < 0 || position >= mTabLabels.length || position == mStyledPosition) {
+            return;
         }
+        int selectedColor = ContextCompat.getColor(mContext, R.color.color_white);
+        int normalColor = ContextCompat.getColor(mContext, R.color.color_black_33);
+        for (int i = 0; i < mTabLabels.length; i++) {
+            TextView label = mTabLabels[i];
+            if (i == position) {
+                label.setBackgroundResource(R.drawable.btn_theme_selector_360dp);
+                label.setTextColor(selectedColor);
+            } else {
+                // Setting the background to null removes the highlight drawable entirely rather
+                // than swapping in a plain one.
+                label.setBackground(null);
+                label.setTextColor(normalColor);
+            }
+        }
+        mStyledPosition = position;
     }
 }
